A RegisteredCimom cursor takes a column list, but fetching a row only works when that list covers both REG_CIMOM_ID and SERVICE_URL. If a caller selects just one of them, getObject and getAttributes still ask the result set for the other, so the row cannot be read at all.

A cursor opened with a shorter list should return rows normally. Selected columns carry their values, and a field whose column was left out holds its usual unset marker, on the shared element too. Cursors opened without a list, or with both columns, must behave as they do today.

The cursor accepts a Vector of columns and passes it straight to DBCursor, so a caller can narrow the query. Turning a row into an object ignores that choice. Both getObject and getAttributes call setFields with the connection and the result set, and setFields unconditionally reads REG_CIMOM_ID with getInt and SERVICE_URL with getString.

That makes the column list a trap. The comment inside setFields already admits the coupling: any column read there has to be present in the cursor's list. Nothing tells the caller so where the list is handed over, and the constructor accepts a shorter list without complaint. The trouble only appears at the first row, from a method that takes no column argument.

Take a list holding only "SERVICE_URL" and a row whose key is 42 and whose URL column holds "service-a". Under the present lines getObject creates an object and setFields first asks for REG_CIMOM_ID, which the query did not select. DBResultSet probably follows the JDBC rule that an unknown column label is an SQLException, so the caller gets an exception and never sees "service-a", the one value it asked for.

With the new lines the same list sets readsServiceUrl to true and leaves readsRegCimomId false. The object comes back with "service-a" as its URL and Integer.MIN_VALUE as its key. The opposite list, holding only "REG_CIMOM_ID", currently gets as far as storing 42 and then fails on the getString call; afterwards it gives key 42 and DBConstants.INVALID_STRING_VALUE for the URL.

I want the left-out fields to hold the unset markers and not something like 0 or null. The class comment says that fields holding their marker are left out of inserts and updates, so a partially read object already has a meaning here. A key of 0 would look like a real row, and a null URL would look like a value that was read. The marker says honestly that nobody fetched the column.

Catching the SQLException around each read would be shorter, but it is the wrong tool. It would also swallow a lost connection or a genuine conversion error and present it as an unselected column. Rejecting short lists in the constructor would at least fail early, yet it would make the column argument pointless. Silently adding the missing column to the query would change what the caller asked the database for.

So the cursor decides once, at construction, which of the two columns it may read. Deciding there and not per row has another advantage: the query is built from the list at that moment, and a caller who later reuses or clears the same Vector does not alter how this cursor reads its rows.

The element type of the Vector needs care, because it is raw. The maps in this class are keyed by what getColumnInfo returns, so the list probably holds the same objects, but plain column names are just as conceivable. I accept both, comparing names without regard to case as SQL does for ordinary identifiers. What exactly DBCursor accepts still has to be checked, although the fallback below keeps a wrong guess harmless.

That fallback concerns an entry that matches neither column, such as "*" or a single string naming both. Treating it as unselected could turn a cursor that works today into one that quietly returns unset fields. When such an entry turns up, I therefore read both columns, exactly as the present lines do. The worst result is the present failure, never a new silent loss of data.

A null list has to keep meaning everything. The snapshot code opens its cursor with null for the columns, and it must go on receiving both values. An empty Vector gets the same treatment: the present lines read both fields for it, and I see no reason to reinterpret it.

The shared element behind getAttributes deserves separate thought. It lives as long as the cursor, and a caller may well call a setter on it while handling one row. If the new lines merely skipped an unselected column, that value would still be there on the next row. Writing the marker explicitly each time means every call leaves an element that describes only the current row. I assign the inherited fields directly for this, so the marker itself is stored whatever a setter might do with its argument; the URL marker has to remain that very constant.

The two-argument setFields stays, with its protected signature and its meaning of reading everything. The port mapper calls retrieve on a RegisteredCimom, and that path keeps going through this method with both reads switched on, in the same order as now. The selective version can be private, since only this class and its nested cursor need it.

Several comments have to move with the behaviour. The one in setFields that demands a full column list becomes false. The descriptions of the cursor, its constructor, getCursor and the two row methods should say what a short list yields, because a caller now sees an unset field where there used to be a failure. Someone who adds a column later should also learn that the cursor needs a matching flag.

Tests should cover a list with only the key, a list with only the URL, both columns, null and an empty Vector, each through getObject and getAttributes. They should check the exact markers, and use both name strings and getColumnInfo objects as entries. One case should set the URL on the shared element of a key-only cursor, advance, and expect the marker again. Another should pass an unrecognised entry and confirm that both columns are still requested.

@@ -4,7 +4,9 @@
  * fill the inherited htColsAndValues or htWhereClause map after clearing it, and hand it to
  * DBQueryAssistant. The Hashtable overloads send a caller-built map instead. The cursor runs a
  * query through DBCursor with a caller's WHERE map and column list. It turns the current row into
- * a RegisteredCimom through setFields, either as a fresh object or as one reused instance.
+ * a RegisteredCimom through setFields, either as a fresh object or as one reused instance. Only
+ * the columns that the query selects are read; a field whose column was left out of the list holds
+ * its unset marker.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Walks query results as RegisteredCimom objects; DBrs, the current result set, comes from
-	 * DBCursor.
+	 * DBCursor. The column list may name only one of the two columns; the field of the other one
+	 * then holds its unset marker in every row.
 	 */
 	public static class RegisteredCimomCursor extends DBCursor {
 
@@ -37,32 +40,70 @@
 		 * Kept only because setFields takes the connection as an argument.
 		 */
 		private DBConnection con;
+		/** Whether REG_CIMOM_ID is read from each row. */
+		private boolean readsRegCimomId;
+		/** Whether SERVICE_URL is read from each row. */
+		private boolean readsServiceUrl;
 
 		/**
 		 * The table name is fixed here; the WHERE map and column list go to DBCursor as given.
+		 * The list also decides which fields are read from each row.
 		 */
 		public RegisteredCimomCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 			super("T_RES_REGISTERED_CIMOM", con, htWhereClause, columns);
 			this.con = con;
-		}
-
-		/** A new RegisteredCimom for the current row, or null when there is no result set. */
+			findSelectedColumns(columns);
+		}
+
+		/**
+		 * Works out once which columns the rows can supply, so that later changes to the caller's
+		 * Vector do not matter. A null or empty list means both columns.
+		 */
+		private void findSelectedColumns(Vector columns) {
+			if (columns == null || columns.size() == 0) {
+				readsRegCimomId = true;
+				readsServiceUrl = true;
+				return;
+			}
+			for (int i = 0; i < columns.size(); i++) {
+				Object entry = columns.elementAt(i);
+				if (element.isColumn(entry, "REG_CIMOM_ID")) {
+					readsRegCimomId = true;
+				} else if (element.isColumn(entry, "SERVICE_URL")) {
+					readsServiceUrl = true;
+				} else {
+					// An entry such as "*" may stand for any column, so nothing can be
+					// taken as left out.
+					readsRegCimomId = true;
+					readsServiceUrl = true;
+				}
+			}
+		}
+
+		/**
+		 * A new RegisteredCimom for the current row, or null when there is no result set. A field
+		 * whose column is not selected holds its unset marker.
+		 */
 		public RegisteredCimom getObject() throws SQLException {
 			// Unlike getAttributes, each call allocates, so returned objects stay valid after the
 			// cursor moves on.
 			RegisteredCimom el = null;
 			if (DBrs != null) {
 				el = new RegisteredCimom();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, readsRegCimomId, readsServiceUrl);
 			}
 			return el;
 		}
 
-		/** Fills and returns the one shared element; copy the values before the cursor moves. */
+		/**
+		 * Fills and returns the one shared element; copy the values before the cursor moves. A
+		 * field whose column is not selected holds its unset marker.
+		 */
 		public RegisteredCimom getAttributes() throws SQLException {
 			if (DBrs != null) {
-				// Overwrites the previous row's values in the shared element.
-				element.setFields(con, DBrs);
+				// Overwrites the previous row's values in the shared element. Fields that are not
+				// read are reset too, in case the caller has set them meanwhile.
+				element.setFields(con, DBrs, readsRegCimomId, readsServiceUrl);
 				return element;
 			}
 			return null;
@@ -70,7 +111,9 @@
 	}
 
 	/**
-	 * Same as calling the cursor constructor directly.
+	 * Same as calling the cursor constructor directly. The column list may leave out REG_CIMOM_ID
+	 * or SERVICE_URL; the matching field then holds its unset marker in every row. With a null or
+	 * empty list both are read.
 	 */
 	public static RegisteredCimomCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 		return new RegisteredCimomCursor(con, htWhereClause, columns);
@@ -193,10 +236,38 @@
 		}
 	}
 
+	/**
+	 * Whether an entry of a column list stands for the named column, either as its column info or
+	 * as its plain name in any case.
+	 */
+	private boolean isColumn(Object entry, String name) {
+		if (entry instanceof String)
+			return name.equalsIgnoreCase((String) entry);
+		return getColumnInfo(name).equals(entry);
+	}
+
+	/**
+	 * Reads every column, so the result set must hold them all, as it does for retrieve.
+	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		// Also used by both cursor methods, so any column added here must be present in the
-		// cursor's column list.
-		setRegCimomId(DBrs.getInt("REG_CIMOM_ID"));
-		setServiceUrl(DBrs.getString("SERVICE_URL"));
+		setFields(con, DBrs, true, true);
+	}
+
+	/**
+	 * Reads only the columns asked for and puts the unset marker into the other fields, so that no
+	 * value of an earlier row remains.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, boolean readRegCimomId, boolean readServiceUrl)
+			throws SQLException {
+		// Used by both cursor methods, so any column added here also needs a flag in the cursor.
+		if (readRegCimomId)
+			setRegCimomId(DBrs.getInt("REG_CIMOM_ID"));
+		else
+			m_RegCimomId = Integer.MIN_VALUE;
+		// The marker is assigned directly because setNonKeyValues compares it by reference.
+		if (readServiceUrl)
+			setServiceUrl(DBrs.getString("SERVICE_URL"));
+		else
+			m_ServiceUrl = DBConstants.INVALID_STRING_VALUE;
 	}
 }
